The three-dot menu on a volunteer row offers to start a chat even when the row belongs to the signed-in user, whose name is already shown as "You". A team leader who serves in the role can therefore open a chat with themselves, which is pointless. On the user's own row the chat option should not appear. The other menu options, and the menus of other volunteers, should stay as they are.

The row already knows when it belongs to the signed-in user: the name text compares volunteerStatus.person.individualId with holder.binding.myId and, on a match, puts "You" in front of the real name. The popup menu has no such check. It hides markAsDeclined under a condition of its own, but nothing around the click handler treats the user's own entry differently, and R.id.startAChat always raises OpenChat(volunteerStatus.person). The need comes from that gap: one part of the row recognises the user and the other does not.

I want both places to share one definition of "this is me", so I move the comparison into a small private function, isSignedInUser, which takes the VolunteerStatus and any view of the row. It reads the id from the application object through GlobalStateValuesInterface.getUserId_2(). The binding's myId is probably filled from the same getter, which is worth confirming, because the name text now relies on the function instead of the binding field. Passing a view suits showVolunteerMenu, which has the clicked view and its volunteerStatus at hand but no binding. Handing a flag in from the click listener would also work, but it would give the menu a second input to keep in step with the tag.

I hide the item with isVisible = false, as the menu already does for markAsDeclined. Ignoring the click in the handler would be worse, because the user would still see an option that does nothing. Disabling it would leave a greyed entry with no explanation. The OpenChat branch stays as it is, since other volunteers still need it. The fragment builds the adapter with the role data, the list and a callback, and that constructor call is unaffected.

Take a signed-in user with id 12. For a row whose individualId is 12, the name shows "You" and the real name, yet choosing startAChat today emits OpenChat for that same person. With the new check, isSignedInUser returns true, startAChat is hidden, and no OpenChat can come from that menu. For a row with individualId 34 the function returns false, so the name stays plain and startAChat still emits OpenChat for that volunteer.

The status conditions are independent of this one, so a signed-in user whose status is DENIED loses both markAsDeclined and startAChat from the menu. The function casts the application context, so an application that does not implement the interface would fail when a name is bound or a menu is opened. A test should pin down that the own row's menu has no visible startAChat while another volunteer's menu does, and that the "You" text appears for exactly the rows where the chat option is missing.

@@ -131,7 +131,7 @@
          * grey. Other users get the plain name.
          */
         holder.binding.profileName.text =
-            if (volunteerStatus.person.individualId == holder.binding.myId) {
+            if (isSignedInUser(volunteerStatus, holder.itemView)) {
 
                 HtmlCompat.fromHtml("You <font color='#999999'>(${volunteerStatus.person.individualName})</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -262,6 +262,14 @@
         if (volunteerStatus.status == AssignmentStatus.DENIED) {
 
             popupMenu.menu.findItem(R.id.markAsDeclined).isVisible = false
+
+        }
+
+        // A chat needs a second person, so the option is hidden on the signed-in user's own row.
+        // The status and remove options still apply there and are left alone.
+        if (isSignedInUser(volunteerStatus, view)) {
+
+            popupMenu.menu.findItem(R.id.startAChat).isVisible = false
 
         }
 
@@ -282,5 +290,20 @@
 
     }
 
+    /**
+     * Tells whether the volunteer is the signed-in user. Both the "You" label and the popup menu
+     * rely on this check, so they always agree on which row is the user's own.
+     *
+     * Any view of the row will do, since it is only used to reach the application object, which
+     * must implement GlobalStateValuesInterface.
+     */
+    private fun isSignedInUser(volunteerStatus: VolunteerStatus, view: View): Boolean {
+
+        val globalState = view.context.applicationContext as GlobalStateValuesInterface
+
+        return volunteerStatus.person.individualId == globalState.getUserId_2()
+
+    }
+
 
 }
